The meeting-list test only checks a three-player tournament, and it reads rows with getChildAt, which works only while every row fits on screen. Nothing checks that a bigger round robin is complete, meaning every pair of players meets exactly once and meetings are numbered in sequence. Nothing checks that tapping a row further down the list sends that row's players and number to the scoreboard. Tournaments usually have more than three players, so these cases should be covered. The row checks should work for any position in the list, whether or not the row is on screen.

Today the test builds a tournament of three players through schedule and asserts that the list holds three rows. It then reads each row with list.getChildAt(i) and compares "number fio1 fio2" against a fixed array. A comment already admits the weakness: getChildAt works only because all three rows fit on screen. A ListView keeps child views only for the visible rows, so for a longer list getChildAt returns null past the visible part, and the loop could not be reused as it stands. The tap part of the test clicks row 1 and checks the extras against hard-coded names and numbers. That is fine for three players but says nothing about rows further down.

The round-robin generator is the core of this screen, and a three-player schedule is the smallest one that has more than one meeting. A generator that repeats a pair, drops a pair or pairs a player with himself can still look correct at three players. With five players such a mistake shows up. I want one test that checks completeness for five players and one that taps the last row of a longer list and checks that the intent carries exactly what that row shows.

The first thing needed is a way to render any row. openMeeting already does this: it calls list.getAdapter().getView(position, null, list), whose comment says that with no convertView the row is rendered even when it is off screen. I will pull that into a small static helper, rowAt, next to text. The existing loop will use it in place of getChildAt, and the comment about getChildAt goes away because it no longer applies. The existing check keeps its exact strings: for Иванов 1500, Петров 1400, Сидоров 1300 it still expects "1 Петров Сидоров", "2 Иванов Сидоров" and "3 Иванов Петров". The only difference is where the row view comes from, so no assertion gets looser.

For five players I do not want to hard-code the exact order of the ten meetings. The existing test pins the order for three players, and pinning it for five would tie the test to one particular rotation scheme instead of the property that matters. So for each position I check four things. The meeting number reads i + 1. Both names belong to the five entered. The two names differ. The unordered pair, built by putting the smaller name first, has not been seen before, which means Set.add returns true. After ten rows, ten distinct pairs out of five players are exactly all the pairs. Take a generator that emits Иванов–Петров twice and never emits Козлов–Смирнов. It still yields ten rows and passes the count check. In the new test, the second Иванов–Петров makes pairs.add return false, and the assertion message names the pair. The count assertion expects 10, which is 5 · 4 / 2. This matches the three-player case, where there were three rows and no bye rows.

For the tap test I use six players, which gives fifteen meetings. The last position is 14. On the default Robolectric screen that row is probably off screen, but the test does not depend on that, because the row comes from rowAt. I click it the way openMeeting does, with list.performItemClick(row, position, itemId). Then I take the intent with getNextStartedActivityForResult, as the existing test does. The checks are these. The request code is 11. memberID equals the adapter's item id. memberNumber is 15 and matches the number the row prints. member1_fio and member2_fio match the row's two names. The first test already shows that the number shown in a row and memberNumber agree (row 1 shows "2" and passes 2), and that the fio extras are the row's names in row order. So comparing against the rendered row is the same contract, just applied generally.

The player numbers in the extras cannot be pinned exactly without assuming the generator's order. I only assert that both lie between 1 and 6 and differ. That is still a real check: a missing extra would give 0, and a self-meeting would give equal numbers.

Other files reuse schedule, openMeeting and text from here, so their signatures and behaviour stay as they are. rowAt is new and purely additive. openMeeting could call it too, but that is not needed for this work, so I leave openMeeting alone. The new tests need Arrays, HashSet and Set from java.util, plus assertTrue and assertFalse, all imported explicitly like assertEquals. The header comment currently says the test checks the rows for three players and the extras of a tap, so it has to describe the two new cases as well.

I considered checking completeness through the item ids or the intents of every row instead of the rendered text. That would mean tapping ten rows and draining the started-activity queue each time, which is slower and muddles the two concerns. The rendered text is what the user sees and what the first test already asserts on, so pairs are checked from text and the tap is checked once, on the row least likely to be visible.

One edge to keep in mind is that the names are Cyrillic. compareTo on String is ordinal and deterministic, which is enough for building a pair key. Locale collation is not needed. The names in each test are all distinct, so the self-meeting check cannot pass by accident.

@@ -2,11 +2,14 @@
  * Robolectric tests of the meeting list. Two helpers here are reused by the scoreboard and table
  * tests. schedule builds a tournament on the start screen and opens the meeting list it launches.
  * openMeeting taps a row and builds the PingPongScore that the tap starts. The test checks the
- * round-robin rows for three players and the extras passed by a tap.
+ * round-robin rows for three players, that each of five players meets every other exactly once,
+ * and the extras passed by a tap, also on a row far down a long list.
  */
 package com.fenladex.pingpongturnirrsitis;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -19,6 +22,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class PingPongMeetingTest 
@@ -48,6 +55,12 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 	
+	/** Renders the row at this position, shown or scrolled off. */
+	static View rowAt(ListView list, int position)
+	{
+		return list.getAdapter().getView(position, null, list);
+	}
+	
 	@Test
 	public void listShowsEachMeetingAndTapOpensItsScoreboard()
 	{
@@ -59,8 +72,7 @@
 		String[] shown = { "1 Петров Сидоров", "2 Иванов Сидоров", "3 Иванов Петров" };
 		for (int i = 0; i < 3; i++)
 		{
-			// getChildAt works only because all three rows fit on screen.
-			View row = list.getChildAt(i);
+			View row = rowAt(list, i);
 			assertEquals(shown[i], text(row, R.id.meeting_number) + " " + text(row, R.id.member_fio1) + " " + text(row, R.id.member_fio2));
 		}
 		
@@ -78,4 +90,53 @@
 		assertEquals(1, intent.getIntExtra("mem1_number", 0));
 		assertEquals(3, intent.getIntExtra("mem2_number", 0));
 	}
+	
+	@Test
+	public void everyPairOfFivePlayersMeetsExactlyOnce()
+	{
+		PingPongMeeting meeting = schedule("Иванов", "1500", "Петров", "1400", "Сидоров", "1300", "Козлов", "1200", "Смирнов", "1100");
+		ListView list = (ListView) meeting.findViewById(R.id.meeting_list);
+		// Five players give 5 * 4 / 2 meetings.
+		assertEquals(10, list.getAdapter().getCount());
+		Set<String> names = new HashSet<String>(Arrays.asList("Иванов", "Петров", "Сидоров", "Козлов", "Смирнов"));
+		Set<String> pairs = new HashSet<String>();
+		for (int i = 0; i < 10; i++)
+		{
+			View row = rowAt(list, i);
+			assertEquals(String.valueOf(i + 1), text(row, R.id.meeting_number));
+			String fio1 = text(row, R.id.member_fio1);
+			String fio2 = text(row, R.id.member_fio2);
+			assertTrue(fio1, names.contains(fio1));
+			assertTrue(fio2, names.contains(fio2));
+			assertFalse(fio1.equals(fio2));
+			String pair = fio1.compareTo(fio2) < 0 ? fio1 + " " + fio2 : fio2 + " " + fio1;
+			assertTrue(pair, pairs.add(pair));
+		}
+		// Ten distinct pairs out of five players are all the pairs there are.
+		assertEquals(10, pairs.size());
+	}
+	
+	@Test
+	public void tapOnLastRowOfLongListPassesThatRow()
+	{
+		PingPongMeeting meeting = schedule("Иванов", "1500", "Петров", "1400", "Сидоров", "1300", "Козлов", "1200", "Смирнов", "1100", "Попов", "1000");
+		ListView list = (ListView) meeting.findViewById(R.id.meeting_list);
+		int last = list.getAdapter().getCount() - 1;
+		assertEquals(14, last);
+		View row = rowAt(list, last);
+		list.performItemClick(row, last, list.getAdapter().getItemId(last));
+		ShadowActivity.IntentForResult started = shadowOf(meeting).getNextStartedActivityForResult();
+		Intent intent = started.intent;
+		assertEquals(11, started.requestCode);
+		assertEquals(list.getAdapter().getItemId(last), intent.getIntExtra("memberID", 0));
+		assertEquals(15, intent.getIntExtra("memberNumber", 0));
+		assertEquals(text(row, R.id.meeting_number), String.valueOf(intent.getIntExtra("memberNumber", 0)));
+		assertEquals(text(row, R.id.member_fio1), intent.getStringExtra("member1_fio"));
+		assertEquals(text(row, R.id.member_fio2), intent.getStringExtra("member2_fio"));
+		int number1 = intent.getIntExtra("mem1_number", 0);
+		int number2 = intent.getIntExtra("mem2_number", 0);
+		assertTrue(number1 >= 1 && number1 <= 6);
+		assertTrue(number2 >= 1 && number2 <= 6);
+		assertFalse(number1 == number2);
+	}
 }
